The root component's header promises that every field is set before any activity is injected, and that each singleton-wrapped provider is created once and shared by every activity component. Neither promise is enforced. All the graph fields are public and mutable, so any later assignment silently gives newly built activity components and fragment injectors a different provider or repository than earlier ones. The activity factory provider is also handed the component before the rest of the graph exists. The graph should be complete when that provider receives it and fixed for the life of the application.

The constructor of AppComponent builds the whole application graph. It creates the context module, wraps three providers and the sticker event bus provider in ProviderUtils.singleton, builds one MainAppRepository and one NewsApiClientProvider over it, and stores each in a public field. Per-activity components and fragment injectors read those fields directly. From what I know of the program, MainAppActivityComponent reads contextModule, newsApiClientProvider, dualProvider, networkObserverProvider and mainAppActivityFactoryProvider. The fragment injectors read application, dualProvider, stickerEventBusProvider, contextModule and handlerProvider.

The header and the inline comments describe the contract. The fields are shared singletons, created once, and every field must be set before any activity is injected. The problem is that the declarations do not back this up. Only self and application are final. The other eight fields, mainAppActivityFactoryProvider, contextModule, handlerProvider, dualProvider, networkObserverProvider, repository, newsApiClientProvider and stickerEventBusProvider, are plain public fields, so anything holding the component can reassign them at any time.

A reassignment would not fail loudly. Activity components are built fresh for each activity by the factory provider, and each one reads the fields at build time. Suppose dualProvider is replaced after the first MainAppActivity has been injected. The existing activity's HomePresenterFactory keeps the original singleton-wrapped provider. The next activity, and the fragment injectors that call appComponent.dualProvider.get(), get the replacement. The application then holds two DualProvider instances where the comment promises one. The same applies to repository and newsApiClientProvider. The comment says each activity component reuses one client as its newsRepository, and a reassignment breaks that without any error.

The second weakness is ordering. The constructor creates MainAppActivityFactoryProvider first, passing this, while contextModule, every provider, the repository and the news client are still null. The comment defends this by saying the provider reads the component only later, inside get(). That is probably true of MainAppActivityFactoryProvider today, since it appears to store the reference and only dereference appComponent.self when it builds a factory. But the safety rests on that provider's body rather than on this constructor. If its constructor read any field other than self and application, for example to prepare something from contextModule, it would see null.

I can fix both at the source. All graph fields become final, so the compiler enforces "assigned exactly once, in the constructor". Creating the factory provider moves to the end of the constructor, after every field it might read through the component has been assigned. Once that is done, "every field must be set before any activity is injected" holds by construction. It also holds at the point where the graph first escapes to another object, not just at the point of first injection.

The code suggests another option: keep the fields mutable and document them as "do not assign". That is what the comments already do, and it is exactly what fails to stop a stray write. I could also make the fields private and add getters, but every reader in the injection package accesses the fields directly, so that would force changes across several sibling files for no gain. Final public fields keep every existing read compiling unchanged and still rule out writes. As far as I can tell, no code outside the constructor assigns these fields. The callers I know of only read them, and AppInitializer only constructs the component. That should still be confirmed with a search for assignments before relying on it.

Java's definite-assignment rules allow final instance fields to be assigned in the constructor body, provided each is assigned exactly once on every path. This constructor has one straight-line path, so every field gets exactly one assignment. The self field keeps its initializer, which runs before the constructor body. Its javadoc about factories passing the reference on stays correct. Moving the provider creation after the stickerEventBusProvider assignment keeps all the other assignments in their current relative order, so contextModule is still created before the providers, and repository still comes before newsApiClientProvider, which takes it.

Final fields also bring a concurrency benefit I want to state modestly. The Java memory model gives fields that are final at the end of construction stronger visibility guarantees than plain fields when the object is shared between threads. Because this still escapes into the factory provider during the constructor, I cannot claim full final-field semantics for reads that go through that escaped reference. I will not lean on this. The main point is the single-assignment guarantee and the ordering.

Two examples. Today, at the moment new MainAppActivityFactoryProvider(this) runs, component.contextModule, component.dualProvider and component.repository are all null. After the change, at that moment all of them hold their final values: the ContextModule from ContextModule.create(application), the singleton wrapper around SimpleFactoryProvider's instance, and the new MainAppRepository. As a second example, take a statement elsewhere such as appComponent.dualProvider = someOtherProvider. Today it compiles and quietly splits the singleton. After the change it does not compile.

Several comments need to match the new code. The header says the constructor stores the values in public fields and that the constructor sets every field before any activity is injected. I will say the fields are final and that the factory provider is created only after the other fields are assigned. The comment above the factory provider line says it takes this before the other fields are assigned, which becomes false. It moves with the line and now says the provider is created last while still reading the component only inside get(). The singleton comment gains a note that the fields are final, so later components cannot be handed a replacement.

I am deliberately leaving inject(AppInitializer) and inject(CalsaraApplication) alone. The dispatcher still maps MainAppActivity to mainAppActivityFactoryProvider, and that field now always holds a non-null value, because the constructor assigns it before it returns and no one can reassign it. The initializer set keeps its size, its contents and its order, including the two entries that read through AppHolder.

A test should construct an AppComponent and check that every public field is non-null right after construction. A reflection check should confirm that each declared field carries the final modifier, so a later edit cannot quietly make one mutable again. A further test can build two activity components from one AppComponent and check that both hold the same dualProvider and newsRepository instances. That pins the sharing the comments describe.

@@ -1,10 +1,11 @@
 /*
  * Root object graph, built once from the application. The constructor creates the shared
- * providers, the repository and the context module, and stores them in public fields. Per-activity
- * components read those fields directly. inject(CalsaraApplication) installs a dispatcher whose
- * one entry maps MainAppActivity to mainAppActivityFactoryProvider. That provider builds a new
- * MainAppActivityComponent over this object for each activity, so every field must be set before
- * any activity is injected, and the constructor does that.
+ * providers, the repository and the context module, and stores them in public final fields.
+ * Per-activity components read those fields directly. inject(CalsaraApplication) installs a
+ * dispatcher whose one entry maps MainAppActivity to mainAppActivityFactoryProvider. That provider
+ * builds a new MainAppActivityComponent over this object for each activity, so every field must be
+ * set before any activity is injected. The constructor assigns every other field before it creates
+ * that provider, and because the fields are final no later assignment can replace them.
  */
 package app.injection;
 
@@ -47,26 +48,24 @@
    */
   public final AppComponent self = this;
   public final CalsaraApplication application;
-  public MainAppActivityFactoryProvider mainAppActivityFactoryProvider;
-  public ContextModule contextModule;
-  public Provider<Handler> handlerProvider;
-  public Provider<DualProvider> dualProvider;
-  public Provider<NetworkObserver> networkObserverProvider;
-  public MainAppRepository repository;
-  public NewsApiClientProvider newsApiClientProvider;
-  public Provider<StickerEventBus> stickerEventBusProvider;
+  public final MainAppActivityFactoryProvider mainAppActivityFactoryProvider;
+  public final ContextModule contextModule;
+  public final Provider<Handler> handlerProvider;
+  public final Provider<DualProvider> dualProvider;
+  public final Provider<NetworkObserver> networkObserverProvider;
+  public final MainAppRepository repository;
+  public final NewsApiClientProvider newsApiClientProvider;
+  public final Provider<StickerEventBus> stickerEventBusProvider;
 
   public AppComponent(CalsaraApplication application) {
 
     this.application = application;
 
 
-    // Takes this before the other fields are assigned; the provider reads the component only
-    // later, inside get().
-    this.mainAppActivityFactoryProvider = new MainAppActivityFactoryProvider(this);
     this.contextModule = (ContextModule) ContextModule.create(application);
     // Each singleton-wrapped provider is created once here and shared by every activity component
-    // and injector that reads the field.
+    // and injector that reads the field; the field is final, so components built later cannot be
+    // handed a replacement.
     this.handlerProvider = (Provider<Handler>) ProviderUtils.singleton(MainHandlerProvider.InstanceHolder.INSTANCE);
     this.dualProvider = (Provider<DualProvider>) ProviderUtils.singleton(SimpleFactoryProvider.InstanceHolder.INSTANCE);
     this.networkObserverProvider = (Provider<NetworkObserver>) ProviderUtils.singleton(ApiClientProvider.InstanceHolder.INSTANCE);
@@ -75,6 +74,9 @@
     // reuses this one client as its newsRepository.
     this.newsApiClientProvider = new NewsApiClientProvider(repository);
     this.stickerEventBusProvider = (Provider<StickerEventBus>) ProviderUtils.singleton(StickerEventBusProvider.InstanceHolder.INSTANCE);
+    // Created last, once every field it may read through this component is assigned; the provider
+    // still reads the component only later, inside get().
+    this.mainAppActivityFactoryProvider = new MainAppActivityFactoryProvider(this);
   }
 
   /**
